The forwarding content settings screen throws away edits without warning. If someone ticks or unticks the content options or types a suffix and then presses back, the screen closes and nothing is kept. It does not say that anything was lost. This is easy to do by accident, especially after typing a suffix. Pressing back should ask for confirmation only when the current inputs differ from what the screen opened with. Confirming should leave the screen as back does today. Cancelling should keep the user editing. If nothing has changed, back should still close the screen at once.

Today the activity has only one way to hand its state back: `onSave`. It reads the three content checkboxes, the custom-suffix checkbox and the trimmed suffix text into a fresh `FwdContentSettingsRule`, serializes it with `gson` and returns it as `fwdContentSettingsJson` with `RESULT_OK`. The activity does not override back handling, so the inherited behaviour applies and the screen just goes away. Any toggles or typed suffix are dropped silently. The cause is plain: the activity never remembers the state it started from, so it cannot tell whether the user has touched anything.

To answer "has anything changed", I need a reference point and a way to compare. The rule object is built in two steps: `loadSettingsFromIntent` pushes values into the views, and `onSave` reads them back out. The most reliable reference is therefore the state the views hold right after loading. I take it at the end of `onCreate`, once `initFromIntent()` has run. This matters because the views are the real starting state. They keep their layout defaults when the extras are empty or the JSON is null. Also, `etCustomSuffix.setText(rule.getCustomSuffix())` with a null suffix shows an empty field. Taking the snapshot from the views rather than from the incoming rule avoids false positives in both cases.

For the comparison I pull the view-to-rule building out of `onSave` into a small builder method and serialize its result with the existing `gson`. The snapshot is one JSON string, and the dirty check compares it with the JSON of the current inputs. I could compare field by field or keep the raw intent string. But the intent string may be missing, and its field order or whitespace may not match what Gson writes. Comparing against JSON that Gson itself produced gives exactly one definition of a change: the inputs would produce a different saved result. As a side effect, the trimming in the builder means that adding trailing spaces to the suffix does not count as a change. That is right, because those spaces would never be saved anyway.

Sharing the builder also keeps `onSave` and the dirty check from drifting apart. If someone later adds a field to the rule and wires it only into `onSave`, the check would quietly ignore it. With one builder, both paths see the same fields. The comment in `onSave` about saving the trimmed suffix even when the box is unchecked moves into the builder with the line it describes, so it stays true. `onSave` keeps its validation, result code and extra key unchanged.

The prompt goes in an `onBackPressed` override. When nothing is dirty it calls `super.onBackPressed()`, so the unchanged path behaves exactly as now. When something is dirty it shows an `AlertDialog`. The title reuses `R.string.title_edit_rule_fwdcontent_settings`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `EditFwdContentSettingsActivity.super.onBackPressed()` instead of `finish()`. That way, whatever the base activity does on back, including any transition or result handling it probably has, still happens. The negative button dismisses the dialog and leaves the inputs alone. The message is a plain literal, because I can only touch this file and cannot add a string resource here. Moving it into resources later is a simple follow-up. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous listener rather than a lambda to match the surrounding code.

The snapshot field may be null if the check ever runs before `onCreate` has finished. In that case the check reports no changes, so back never gets stuck behind a dialog. The toolbar's up arrow probably goes through the base class's back handling. If it calls `finish()` directly instead, it would skip the prompt, and that still needs checking in `BaseSubActivity`.

Recreation after rotation works out. `onCreate` reloads from the intent and takes the snapshot from those values. The framework then restores the views to what the user had typed, since restoration comes after `onCreate`. The edits survive and still count as unsaved, which is the correct answer.

Take an example where the incoming JSON has `includeSourcePhoneNumber` true, everything else false and an empty suffix. Today, unticking the source phone number box and pressing back closes the screen, and the caller keeps the old rule without a word. With the new code, the current JSON has `includeSourcePhoneNumber` false, the snapshot has true, and the dialog appears. Tapping cancel leaves the box unticked for further editing. If the user ticks the box again before pressing back, the two JSON strings match and the screen closes immediately, just as it does now.

A second case: the custom-suffix box is unchecked and untouched, and the user opens the screen and presses back straight away. The snapshot and the current JSON are built from identical view states, so no dialog appears. Now suppose the user ticks the suffix box, types "abc" and presses back. Both `useCustomSuffix` and `customSuffix` differ from the snapshot, so the prompt appears. Nothing in `isInputValid` is involved, because discarding does not need valid input.

Tests should cover four things. Opening and immediately going back finishes without a dialog. A single toggle followed by back shows the dialog and does not finish. Confirming finishes without setting `RESULT_OK`. Toggling a box twice counts as unchanged. A further case should show that whitespace-only edits to the suffix are treated as unchanged. Another should show that `onSave` still returns the same JSON for the same inputs as before.

@@ -8,6 +8,8 @@
 package com.brirodor.smslater.ui.rule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
     EditText etCustomSuffix;
     @BindView(R.id.cbCustomSuffix)
     CheckBox cbCustomSuffix;
+    // JSON of the inputs right after loading, used to tell whether back would discard edits.
+    private String initialSettingsJson;
 
     private void initFromIntent() {
         loadSettingsFromIntent();
@@ -71,6 +75,44 @@
         return !StringUtils.isEmpty(suffix);
     }
 
+    private FwdContentSettingsRule buildRuleFromInputs() {
+        FwdContentSettingsRule rule = new FwdContentSettingsRule();
+        rule.setIncludeSourcePhoneNumber(cbIncludeSourcePhoneNumber.isChecked());
+        rule.setIncludeLocalPhoneNumber(cbIncludeLocalPhoneNumber.isChecked());
+        rule.setIncludeSourceContactName(cbIncludeSourceContactName.isChecked());
+        // The trimmed suffix is saved even when the box is unchecked. For example, unchecked
+        // with "abc" typed gives customSuffix "abc" and useCustomSuffix false.
+        rule.setCustomSuffix(etCustomSuffix.getText().toString().trim());
+        rule.setUseCustomSuffix(cbCustomSuffix.isChecked());
+        return rule;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the serialized form, so only edits that would alter the saved JSON count;
+        // trailing spaces in the suffix are trimmed away and do not.
+        return initialSettingsJson != null
+                && !initialSettingsJson.equals(gson.toJson(buildRuleFromInputs()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_edit_rule_fwdcontent_settings)
+                .setMessage("Discard the changes to the forwarding content settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditFwdContentSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -90,20 +132,14 @@
 
         this.setTitle(getString(R.string.title_edit_rule_fwdcontent_settings));
         initFromIntent();
+        initialSettingsJson = gson.toJson(buildRuleFromInputs());
     }
 
     public void onSave(View v) {
         if (!isInputValid()) {
             Toast.makeText(this, R.string.input_not_valid, Toast.LENGTH_SHORT).show();
         } else {
-            FwdContentSettingsRule rule = new FwdContentSettingsRule();
-            rule.setIncludeSourcePhoneNumber(cbIncludeSourcePhoneNumber.isChecked());
-            rule.setIncludeLocalPhoneNumber(cbIncludeLocalPhoneNumber.isChecked());
-            rule.setIncludeSourceContactName(cbIncludeSourceContactName.isChecked());
-            // The trimmed suffix is saved even when the box is unchecked. For example, unchecked
-            // with "abc" typed gives customSuffix "abc" and useCustomSuffix false.
-            rule.setCustomSuffix(etCustomSuffix.getText().toString().trim());
-            rule.setUseCustomSuffix(cbCustomSuffix.isChecked());
+            FwdContentSettingsRule rule = buildRuleFromInputs();
 
             Intent i = new Intent();
             i.putExtra("fwdContentSettingsJson", gson.toJson(rule));
